Library search is too literal. A song is found only when the whole key appears, unbroken, in its title. Typing part of the title and part of the artist or album, or typing words out of order, finds nothing. A % or _ in the key acts as a wildcard, so "100%" finds every title containing "100". Album search ignores the album's artist, and genres and playlists cannot be searched at all.

Every word of a key should be able to match on its own, in any order, across the fields that make sense for each kind of item. Wildcard characters in a key or folder name should match only themselves.

Today searchAudio builds one condition, MUSIC AND TITLE LIKE ?, and binds the single argument "%" + key + "%". The whole key therefore has to appear as one contiguous substring of the title. searchAlbum and searchArtist do the same against ALBUM and ARTIST, and the comment above searchAlbum says they match on the name only. Nothing splits the key into words, nothing looks at the artist or album of a song, and the comment on searchAudio admits that a % or _ inside the key still works as a LIKE wildcard.

Take a song titled Slow Rain on an album called Night Songs. With the key "rain night", the present code binds "%rain night%" against the title alone and finds nothing. With "slow rain" it works, but "rain slow" finds nothing. A key like "100%" becomes "%100%%", which matches any title that contains 100. These are the gaps a user runs into first, and they come straight from the single-pattern design.

The fix is a word-based condition. I trim the key and split it on runs of whitespace. For each word I add a parenthesised group that ORs one LIKE test per column. The groups are joined with AND. Each word's pattern is appended to an argument list once per column, so the ? placeholders and the arguments stay in step. For searchAudio the columns are TITLE, ARTIST and ALBUM. For searchAlbum they are the Albums table's ALBUM and ARTIST. searchArtist keeps ARTIST alone but gains word order freedom. The condition is still joined to MUSIC with AND for songs, and because every word group sits in parentheses, the OR inside a group cannot leak past the MUSIC test.

With the new lines, "rain night" produces MUSIC AND (TITLE LIKE ? ESCAPE OR ARTIST LIKE ? ESCAPE OR ALBUM LIKE ? ESCAPE) AND (the same three tests). Each ESCAPE is followed by the quoted backslash. The arguments are "%rain%" three times and then "%night%" three times. Slow Rain is found because "rain" hits the title and "night" hits the album. For "100%", the pattern becomes "%100\%%", so only titles, artists or albums containing the literal text "100%" match.

Wildcards are escaped with a small helper that puts a backslash before every %, _ and backslash in the text. Every LIKE the class builds then carries an ESCAPE clause naming that backslash. SQLite has no backslash escapes inside string literals, so the clause is just the one-character string holding the backslash. I keep the character and the clause as constants beside MUSIC, so the character the helper inserts and the character the SQL names cannot drift apart. I considered binding the escape character as a further ? argument instead. The constant is simpler and keeps the argument list holding patterns only.

getSpecificFolder has the same wildcard weakness. A folder named /sdcard/My_Music would also match songs under /sdcard/MyXMusic, because the underscore matches any character. I apply the same escaping and ESCAPE clause there. I deliberately keep the surrounding % on both sides, because the existing comment says a folder's path should also match songs in its subfolders. The folder adapter probably counts songs the same way, so that semantic stays. Only the wildcard leak goes away, and I extend the comment to say so.

A blank key needs a decision. Today an empty key binds "%%", which matches every row whose title is not null. A key of two spaces binds "%  %" and matches titles containing two spaces. With word splitting, a key made only of whitespace has no words. I return the condition "1", which every row meets. The result is the whole music library for songs, and all albums, artists, genres or playlists for the other searches. For the empty key this differs from today only for rows with a null title, which MediaStore rarely produces. For an all-whitespace key it is clearly the more sensible answer. Splitting a trimmed empty string yields one empty element, so the loop skips empty words rather than emitting a LIKE on "%%".

Genres and playlists cannot be searched today. getAllGenres and getAllPlaylists each inline their own query with a null selection. Rather than duplicate that cursor loop a second time for each, I move each query into a private helper that takes selection and args, as albums and artists already do. getAllGenres and getAllPlaylists become one-line calls with null, null. Two new public methods, named in the same style as searchAlbum and searchArtist, pass a word condition on the NAME column. The existing comments stay with the moved code: genres sorted by name with ids that getSpecificGenre takes, playlists sorted by name with ids that getSpecificPlaylist takes, and a null cursor leaving the list empty. getAllPlaylists keeps its note that the list is mutable. The helper still builds an ArrayList, so the playlist activity can go on adding, removing and renaming entries.

The file's header comment names getAllGenres and getAllPlaylists as the methods that read their own tables. That becomes false once the reading lives in the genres and playlists helpers, so I reword it. I also add a sentence saying that searches split the key into words and escape wildcards. The comment above searchAlbum, which says albums and artists match on the name only, has to change too. Now only artists do, so each search carries its own short comment.

Callers keep their signatures. The search activity calls searchAudio, searchArtist and searchAlbum with a key and a Context, and still gets non-null lists in the same orders: TITLE for songs, ALBUM for albums, ARTIST for artists. The genre, playlist and folder activities call getAllGenres, getAllPlaylists and getSpecificFolder unchanged. The visible difference is that searches now return more rows for multi-word keys whose words are split across fields or out of order. Keys containing % or _ return fewer rows. That is the point of the task.

One cost is that a single-word song search now also matches artist and album. A search for "rain" returns every song by an artist whose name contains rain, not just songs titled with it. That is the intended behaviour for a library search. The order is still by title, so nothing else shifts. Another cost is query size: each word adds three LIKE tests for songs. Keys are typed by hand and short, so the number of placeholders stays far below SQLite's limit.

A test should pin down the condition and argument list that the word builder produces for a two-word key over three columns. That means checking the parenthesis and AND/OR structure and that the arguments come in word-major order. It should check that "100%" and "a_b" come out with backslashes before the wildcards, and that a backslash in the key is doubled. It should confirm that an all-whitespace key yields "1" and no arguments. Against a mocked resolver, it is worth asserting that searchAlbum passes both ALBUM and ARTIST tests, and that getAllGenres and getAllPlaylists still query with a null selection and null args, so their results match today's.

@@ -1,9 +1,10 @@
 /*
  * Turns MediaStore audio queries into lists of the app's plain holder types. Public methods only
  * pick a table, a selection with bound ? arguments and a sort order; songs and audios build every
- * Audio, while albums, artists, getAllGenres and getAllPlaylists read their own tables. Each query
- * walks the cursor to its end and then closes it, and a null cursor gives an empty list. No state
- * is kept between calls, so the methods can run in any order.
+ * Audio, while albums, artists, genres and playlists read their own tables. Searches split the key
+ * into words and build their LIKE conditions in wordsMatch, with every wildcard in the key
+ * escaped. Each query walks the cursor to its end and then closes it, and a null cursor gives an
+ * empty list. No state is kept between calls, so the methods can run in any order.
  */
 package com.valletra.xcel;
 
@@ -30,6 +31,12 @@
      * with AND.
      */
     private static final String MUSIC = Media.IS_MUSIC + "!=0";
+    /**
+     * Escape character for LIKE patterns: escapeLike puts it before every %, _ and itself, and
+     * ESCAPE_CLAUSE names it to SQLite after each LIKE ?.
+     */
+    private static final char ESCAPE = '\\';
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + ESCAPE + "'";
 
     /**
      * Each method takes its own Context; this one is not kept.
@@ -76,9 +83,10 @@
      */
     public List<Audio> getSpecificFolder(Context context, String folder) {
         // The folder is wrapped in % on both sides, so a folder's path also matches songs in its
-        // subfolders: /sdcard/Music matches /sdcard/Music/Live/a.mp3.
-        return songs(context, MUSIC + " AND " + Media.DATA + " LIKE ?", new String[]{"%" + folder + "%"},
-                Media.TITLE);
+        // subfolders: /sdcard/Music matches /sdcard/Music/Live/a.mp3. A % or _ in the folder's own
+        // path is escaped, so /sdcard/My_Music does not match /sdcard/MyXMusic.
+        return songs(context, MUSIC + " AND " + Media.DATA + " LIKE ?" + ESCAPE_CLAUSE,
+                new String[]{"%" + escapeLike(folder) + "%"}, Media.TITLE);
     }
 
     public List<Audio> getSpecificGenre(Context context, long id) {
@@ -99,11 +107,12 @@
     }
 
     public List<Audio> searchAudio(String key, Context context) {
-        // The key is bound as an argument, so quotes in it need no escaping, but a % or _ inside
-        // it still acts as a LIKE wildcard; SQLite's LIKE ignores case for ASCII, so "rain" finds
-        // Slow Rain.
-        return songs(context, MUSIC + " AND " + Media.TITLE + " LIKE ?", new String[]{"%" + key + "%"},
-                Media.TITLE);
+        // Every word of the key has to occur in the title, the artist or the album, in any order;
+        // SQLite's LIKE ignores case for ASCII, so "rain night" finds Slow Rain on the album Night
+        // Songs. A % or _ in the key matches only itself.
+        List<String> args = new ArrayList<>();
+        String where = wordsMatch(key, new String[]{Media.TITLE, Media.ARTIST, Media.ALBUM}, args);
+        return songs(context, MUSIC + " AND " + where, args.toArray(new String[0]), Media.TITLE);
     }
 
     public List<Albums> getAllAlbums(Context context) {
@@ -111,9 +120,11 @@
     }
 
     public List<Albums> searchAlbum(String key, Context context) {
-        // Albums, and artists below, are matched on their name only, with the same wildcard
-        // wrapping as searchAudio.
-        return albums(context, MediaStore.Audio.Albums.ALBUM + " LIKE ?", new String[]{"%" + key + "%"});
+        // An album matches when every word of the key is in its name or in its artist.
+        List<String> args = new ArrayList<>();
+        String where = wordsMatch(key, new String[]{MediaStore.Audio.Albums.ALBUM,
+                MediaStore.Audio.Albums.ARTIST}, args);
+        return albums(context, where, args.toArray(new String[0]));
     }
 
     public List<Artists> getAllArtists(Context context) {
@@ -121,24 +132,23 @@
     }
 
     public List<Artists> searchArtist(String key, Context context) {
-        return artists(context, MediaStore.Audio.Artists.ARTIST + " LIKE ?", new String[]{"%" + key + "%"});
+        // Artists are matched on their name only, but the words may come in any order.
+        List<String> args = new ArrayList<>();
+        String where = wordsMatch(key, new String[]{MediaStore.Audio.Artists.ARTIST}, args);
+        return artists(context, where, args.toArray(new String[0]));
     }
 
     public List<Genres> getAllGenres(Context context) {
-        List<Genres> list = new ArrayList<>();
-        // Genres come back sorted by name, and each genre's id is the value getSpecificGenre
-        // takes.
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null,
-                MediaStore.Audio.Genres.NAME);
-        // A null cursor skips both the loop and the close, which leaves the list empty.
-        while (c != null && c.moveToNext()) {
-            list.add(new Genres(c.getLong(0), c.getString(1)));
-        }
-        if (c != null) {
-            c.close();
-        }
-        return list;
+        return genres(context, null, null);
+    }
+
+    /**
+     * Genres whose name holds every word of the key, sorted by name as in getAllGenres.
+     */
+    public List<Genres> searchGenre(String key, Context context) {
+        List<String> args = new ArrayList<>();
+        String where = wordsMatch(key, new String[]{MediaStore.Audio.Genres.NAME}, args);
+        return genres(context, where, args.toArray(new String[0]));
     }
 
     /**
@@ -163,18 +173,17 @@
      * A mutable list: All_playlistActivity adds, removes and renames entries in it.
      */
     public List<Playlists> getAllPlaylists(Context context) {
-        List<Playlists> list = new ArrayList<>();
-        // Sorted by name, and each row keeps its id, which is the value getSpecificPlaylist takes.
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null,
-                MediaStore.Audio.Playlists.NAME);
-        while (c != null && c.moveToNext()) {
-            list.add(new Playlists(c.getLong(0), c.getString(1)));
-        }
-        if (c != null) {
-            c.close();
-        }
-        return list;
+        return playlists(context, null, null);
+    }
+
+    /**
+     * Playlists whose name holds every word of the key, sorted by name as in getAllPlaylists. The
+     * list is mutable too.
+     */
+    public List<Playlists> searchPlaylist(String key, Context context) {
+        List<String> args = new ArrayList<>();
+        String where = wordsMatch(key, new String[]{MediaStore.Audio.Playlists.NAME}, args);
+        return playlists(context, where, args.toArray(new String[0]));
     }
 
     private List<Audio> songs(Context context, String selection, String[] args, String order) {
@@ -234,4 +243,80 @@
         }
         return list;
     }
+
+    private List<Genres> genres(Context context, String selection, String[] args) {
+        List<Genres> list = new ArrayList<>();
+        // Genres come back sorted by name, and each genre's id is the value getSpecificGenre
+        // takes.
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, selection, args,
+                MediaStore.Audio.Genres.NAME);
+        // A null cursor skips both the loop and the close, which leaves the list empty.
+        while (c != null && c.moveToNext()) {
+            list.add(new Genres(c.getLong(0), c.getString(1)));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return list;
+    }
+
+    private List<Playlists> playlists(Context context, String selection, String[] args) {
+        List<Playlists> list = new ArrayList<>();
+        // Sorted by name, and each row keeps its id, which is the value getSpecificPlaylist takes.
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, selection, args,
+                MediaStore.Audio.Playlists.NAME);
+        while (c != null && c.moveToNext()) {
+            list.add(new Playlists(c.getLong(0), c.getString(1)));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a condition that every word of key meets: the key is split on whitespace, and each
+     * word has to occur in at least one of the columns. Each word's pattern is appended to args
+     * once per column, in the order of the ? marks. A key with no words gives "1", which every
+     * row meets.
+     */
+    private static String wordsMatch(String key, String[] columns, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String word : key.trim().split("\\s+")) {
+            // Splitting an empty key still yields one empty word, which must not become "%%".
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(columns[i]).append(" LIKE ?").append(ESCAPE_CLAUSE);
+                args.add("%" + escapeLike(word) + "%");
+            }
+            where.append(')');
+        }
+        return where.length() > 0 ? where.toString() : "1";
+    }
+
+    /**
+     * Puts ESCAPE before every %, _ and ESCAPE in text, so that LIKE matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == ESCAPE) {
+                out.append(ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
